Binding a collection section repeats the same test for a missing response, body or result in front of every field it shows: title, description, project list, project count, tag and cover image. The row count is a nested conditional that asks about the same list several times, and the trimming of the project list copies it in two branches. This makes the method hard to read and easy to get wrong when a field is added. Simplify it so each rule is stated once. What the section displays must stay exactly the same, including for missing, empty and very long lists.

The method that fills this section needs five things from the result inside a CollectionResponse: a title, a description, a list of projects, a project count and a cover URL. Each time it needs one, it spells out the whole walk again: collection not null, body not null, result not null, then the getter, else null. That conditional stands in six places, because the title is read once for subtitleText and once more for the tag. Every copy is long enough that the only interesting part, the getter at the end, is far off to the right.

The cost is mostly in maintenance. The six copies must agree, and nothing makes them agree. If someone adds a seventh field and drops one of the three tests, the mistake hides in a line that looks like all the others. There is also some wasted motion: with a result present, each copy calls getBody three times and getResult twice, so one bind walks the same path eighteen and twelve times. I do not expect that to be measurable with what are probably plain getters, but it shows how little of the text carries meaning.

I want one check, at the top, with the fields read behind it into locals that start as null. After that the rest of the method only mentions title, description, collectionList, projectsCount and coverImageUrl. The existing rule, that any missing level yields null for everything, becomes the visible shape of the code: the locals are declared null and only the single if can fill them. A new field then means one declaration and one assignment, with no new null test to get right.

The obvious rival is a single local for the result object, with a short null test before each getter. It would cut the length, but it still leaves a conditional at each of the six uses, and I would have to check and import the declared type of the result. A boolean saying whether the result exists has the same drawback and keeps the long getter path as well. Chained Optional calls would avoid naming the type, but whether the oldest supported Android version has that class still has to be checked, and it would wrap every field in a lambda. Plain locals need nothing new from the platform.

The types of the locals deserve a moment. Title and description go to setText, so CharSequence is enough for both, and a null there picks the same overload as the present conditional does. The title also goes into a string concatenation, which gives the same text for a CharSequence as for a String. The project count is only ever a format argument in an Object array, so I keep it as Object; a primitive would be boxed just as it is in the present conditional. The cover URL is probably a String, and I declare it so. The list keeps the raw ArrayList type it has now.

The list handling has its own duplication. Today a size above 21 copies the sublist from 0 to 21, and anything else copies the whole list, so both branches build a new ArrayList and differ only in the end index. Taking the sublist up to the smaller of the size and 21 says the same in one statement. The copy matters, because the adapter must not hold the response's own list, and the comment beside it has to keep saying so without speaking of two branches.

The row count is the hardest line to read. It asks whether the list is null three times, compares the size with 3, and then compares it with 0 inside the first arm. What it means is simple: one row for a missing or empty list, otherwise one row per project up to three. I move that into a small private static method, rowCount, that returns 1 for null and otherwise clamps the size between 1 and 3. The comment that explains the rule moves along with it, so the call in the method needs no gloss.

Take a response with 30 projects and a projectsCount of 57. Under the present lines the size is above 21, so the first 21 are copied, the view-all text is formatted with 57, and the span is 3 because 21 is not below 3. Under the new lines the smaller of 30 and 21 is 21, the same projects are copied, projectsCount still holds 57, and rowCount gives 3. The count must go on coming from the result and not from the trimmed list, which is why I keep it as its own local.

Now take the edges. With an empty list, the present span line finds 0 below 3, then takes the inner arm and yields 1; the new one raises 0 to 1. Two projects give 2 either way, and exactly three give 3 either way. With no response at all, both versions set the two texts to null, hide layMore, use a span of 1, pass null to load, and build a tag that ends in the word null. That last one is a little ugly, but it is today's value, and a tidy-up is not the place to alter it.

One difference in timing remains. The project count is now read whenever the result is present, even if its list is null, while today it is read only when the list exists. The value is used only inside the list branch, so nothing on screen depends on it, and a getter on a response model is probably free of side effects. Similarly, the cover URL is read before the views are filled and not just before the image request. Since all of this happens within one bind call, I see no way for that to show.

The collection local itself has to stay. MultiClickListener takes the holder and a nullable CollectionResponse, and casts its target back to CollectionSectionHolder, so both arguments keep their present meaning. HomeListAdapter creates the holder from a context and an inflated binding, and that is untouched as well. The only new member is private, so no other class has anything to adapt to.

A test should pin down the behaviour at the boundaries and leave the shape of the code alone. I would bind lists of 0, 1, 2, 3, 21 and 22 projects and check the span and the number of items handed to the adapter, then check that the response's own list keeps its size after the 22 case. A second group would leave out the response, the body, the result and the list in turn, and check the texts, the tag and the visibility of layMore. A case where projectsCount differs from the list size guards against the two being mixed up.

@@ -47,22 +47,33 @@
         Object data = element.getData();
             CollectionResponse collection = data instanceof CollectionResponse ? (CollectionResponse) data : null;
             
-            // subtitleText gets the result's title and titleText its description; both are set to
-            // null, which a TextView shows as empty, when any level is missing.
-            binding.subtitleText.setText(collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getTitle() : null);
-            binding.titleText.setText(collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getDescription() : null);
+            // The response, its body and its result may each be missing, so the result's fields are
+            // read once, behind a single check. All of them stay null when any level is missing.
+            CharSequence title = null;
+            CharSequence description = null;
+            ArrayList collectionList = null;
+            Object projectsCount = null;
+            String coverImageUrl = null;
+            if (collection != null
+                    && collection.getBody() != null
+                    && collection.getBody().getResult() != null) {
+                title = collection.getBody().getResult().getTitle();
+                description = collection.getBody().getResult().getDescription();
+                collectionList = collection.getBody().getResult().getSortedCollectionProjects();
+                projectsCount = collection.getBody().getResult().getProjectsCount();
+                coverImageUrl = collection.getBody().getResult().getBigCoverImageUrl();
+            }
+
+            // subtitleText gets the result's title and titleText its description; a TextView shows
+            // null as empty.
+            binding.subtitleText.setText(title);
+            binding.titleText.setText(description);
 
             ProjectListAdapter projectListAdapter = new ProjectListAdapter(context, 11);
-            ArrayList collectionList = collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getSortedCollectionProjects() : null;
             if (collectionList != null) {
-                // The list is copied in both branches so the adapter never holds the response's
-                // own list; at most the first 21 items are kept.
-                if (collectionList.size() > 21) {
-                    collectionList = new ArrayList<>(collectionList.subList(0, 21));
-                } else {
-                    collectionList = new ArrayList<>(collectionList);
-
-                }
+                // The list is copied so the adapter never holds the response's own list; at most
+                // the first 21 items are kept.
+                collectionList = new ArrayList<>(collectionList.subList(0, Math.min(collectionList.size(), 21)));
                 projectListAdapter.addItems(collectionList);
 
                 // The "view all" row is only made visible when a list exists. Otherwise it is
@@ -71,15 +82,14 @@
                 // The count shown is the result's projectsCount, not the size of the trimmed list.
                 TextBinder.setFormattedText(context,
                     R.string.view_all_project,
-                    new Object[]{collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getProjectsCount() : null},
+                    new Object[]{projectsCount},
                     binding.descriptionText);
 
             } else {
                 binding.layMore.setVisibility(View.GONE);
             }
             
-             // Row count: number of items, capped at 3, at least 1
-             int span = (collectionList != null ? collectionList.size() : 1) < 3 ?  (collectionList != null && collectionList.size() == 0 ? 1 : (collectionList != null ? collectionList.size() : 1)) : 3;
+            int span = rowCount(collectionList);
             // Only the decoration at index 0 is removed before adding, which keeps a single
             // decoration when a recycled holder is rebound.
             if (binding.rvContents.getItemDecorationCount() > 0) {
@@ -93,7 +103,7 @@
             binding.rvContents.removeOnItemTouchListener(touchListener);
             binding.rvContents.addOnItemTouchListener(touchListener);
             // With no result present, string concatenation makes the tag end in the text null.
-            projectListAdapter.setTag("메인/기획전/" + (collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getTitle() : null));
+            projectListAdapter.setTag("메인/기획전/" + title);
 
             CenterSnapHelper snapHelper = new CenterSnapHelper(binding.rvContents);
             // The generic view-all button is hidden here; layMore plays that role instead.
@@ -105,7 +115,7 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
         requestBuilder
-                .load(collection != null && collection.getBody() != null && collection.getBody().getResult() != null ? collection.getBody().getResult().getBigCoverImageUrl() : null)
+                .load(coverImageUrl)
                 .into(binding.badgeImage);
            // The listener receives the whole response, which is null when the element's data was
            // of another type.
@@ -113,4 +123,13 @@
         binding.layFeature.setOnClickListener(clickListener);
         binding.layMore.setOnClickListener(clickListener);
     }
+
+    // Row count: number of items, capped at 3, at least 1. A missing list takes one row, as an
+    // empty one does.
+    private static int rowCount(ArrayList projects) {
+        if (projects == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(projects.size(), 3));
+    }
 }
